Building a single channel from device details leaves the channel's client sup id empty whenever no context is given or no user is saved. Building the same device as part of a list keeps the device's own Sub_Id in that case. A single channel opened for playback should get the same fallback, so both paths agree.

There are two ways to turn device details into a channel, and they disagree on the client sup id. formatDetailsToChannels first sets clientSupId from pt_dd.getSub_Id(). It then lets a saved PTUser override it with the CMS id. formatDetailToChannel has no such first step. It only sets clientSupId inside the block guarded by a non-null context and a non-null PTUser. With no saved user, or a null context, its channel carries no client sup id at all. Its javadoc states this gap openly. The face alarm playback path builds its channel with formatDetailToChannel, so it gets the weaker result for the same device.

The fix I want is to give the single-channel method the same starting value the list method uses. It should set clientSupId from Sub_Id before the context block and leave that block as it is, so a saved user still wins. I am not merging the two methods into a shared helper. That would touch the whole body of the list method and change far more than this one gap needs. The override order, the port taken from Sub_Port, the devSupId and the smart platform fields stay exactly as they are.

Two cases matter. Take a device whose Sub_Id is "S1" and suppose no user is saved. Today formatDetailToChannel returns a channel whose clientSupId was never set. With the fallback it returns "S1", which matches what formatDetailsToChannels gives for the same device. Now suppose a user is saved with CMS id "C9". Both today and afterwards the channel ends up with "C9", because the saved-user block still runs after the fallback and overwrites it. A null context behaves like the no-user case and yields "S1".

The javadoc has to change, since it currently says clientSupId is left unset. It should still say that no index is set and that pt_dd must not be null. A test should pin down three things: that the single-channel result equals the list result's clientSupId for the same details with no saved user, that a saved user's CMS id still takes precedence, and that a null context yields the Sub_Id.

@@ -119,8 +119,8 @@
     }
     
     /**
-     * Unlike formatDetailsToChannels, no index is set, and clientSupId is left unset when context
-     * is null or no user is saved. pt_dd must not be null.
+     * Unlike formatDetailsToChannels, no index is set. clientSupId falls back to the device's
+     * Sub_Id when context is null or no user is saved. pt_dd must not be null.
      */
     public static Channel formatDetailToChannel(Context context,PT_DeviceDetails pt_dd){
         Channel channel = new Channel();
@@ -132,6 +132,10 @@
         channel.setStrCaption(pt_dd.getCaption());
         channel.setiNum(pt_dd.getCh());
         channel.setStrId(pt_dd.getId());
+        // Start from the device's own Sub_Id, as formatDetailsToChannels does, so the channel
+        // still carries a sup id when context is null or no user is saved. A saved user
+        // overrides it below.
+        channel.setClientSupId(pt_dd.getSub_Id());
         
         if(null != context){
             PTUser ptUser = PT_LoginUtils.getUserInfo(context);
